When a chunk finishes, the rule for what happens next (end of list, play the next chunk, or stop with the no internet toast) is written out four times, once per host screen, and the note editor's copy is already worded differently from the others. Any change to that rule has to be repeated in four places, and a missed one would make a single screen behave differently. Please rewrite the completion handling so the rule exists once and each screen supplies only its own actions. Playback, resets, toasts and network checks must stay exactly as they are on every screen.

The job of onCompletion is small: a chunk has ended, and one of three things follows. If it was the last chunk, the host is reset. If there is another chunk and the network is up, the host plays the next index. If there is another chunk and the network is down, the host is reset and a toast explains why. The present switch spells this out in full for type 0, type 1, type 2 and the default.

What really differs between the four is narrow. The editor has resetSpeech and playFromList, the pronounce screen has showIdleView and playPronunciation, the document fragment has resetState and playItem, and the translate fragment has showPlayState and playAudio. The object given to ConsentHelper and to the toast differs too: the two activities pass themselves, while the two fragments pass their context field. Everything else in each branch is the same comparison, the same order and the same returns.

The copies have already begun to drift in form. The type 0 branch stores chunks.size() - 1 in a local called size, which is misleading because it holds the last index, and it alone carries the comment explaining the arithmetic. The other branches compare inline with no explanation. The results agree today, but someone has to read all four to be sure of that, and any future change to the rule depends on someone doing so again.

I want the rule in one private method, advance, and the switch reduced to casting the host and handing over its four actions: the network check, playing the next chunk, resetting, and warning that there is no connection. The switch then answers only which host this is and how it does each thing, and advance answers only what happens next. The explanation of the last index moves there, where it applies to every host.

One alternative is to keep the switch out of onCompletion and have separate methods for checking, playing, resetting and warning, each switching on the type. That also states the rule once, but it replaces one switch with four, and the knowledge about any one screen ends up scattered. Adding or changing a host would then mean visiting every one of them. Keeping a host's actions side by side in its own case reads better.

Another alternative is to have the hosts implement a shared interface. That is arguably the cleanest shape, but it means changing two activities and two fragments whose method names are probably used elsewhere. The listener can solve its own repetition without asking anything of them, and the constructors and the type numbers stay as they are. PronounceActivity, DocumentTranslateFragment and TranslateFragment pass 1, 2 and 3 today, and they go on doing so unchanged.

I also considered pulling out a single Context for each host and doing the network check and toast once with it. I would have to confirm that both ConsentHelper.getInstance and showShort accept a plain Context, and what type the fragments' context field has. Leaving each call inside its own case, with exactly the argument it receives now, avoids relying on that.

Timing matters more than it first appears. The present code asks ConsentHelper only after the last-index comparison has failed, so finishing the final chunk never touches the network check. Passing a ready boolean into advance would run that check every time, including at the end of the list. The check therefore has to be deferred, which is why it goes in as a lambda behind a tiny private interface, ConnectionCheck. The standard BooleanSupplier would serve, but on Android it only exists from API 24, and I would rather not tie the listener to a minimum version for the sake of one method.

The other three actions are plain Runnables, and the toast must be deferred for the same reason: it calls getString on the host, which today happens only on the offline path. Inside a lambda that lookup still runs only there. The locals the lambdas capture, index, chunks, languageCode and the cast host, are each assigned once, so they can be captured as they stand. Lambdas do need Java 8 source level, which an Android project of this kind probably already has, but it is worth confirming in the build settings.

Take three chunks with index 1 finishing on the pronounce screen while online. Today 3 - 1 is 2, which is not 1, the network check succeeds and playPronunciation is called with index 2, the same list and the same language. With advance, the comparison is again 2 against 1, isConnected returns true and the play action makes that identical call. If index 2 finishes instead, 2 equals 2 and showIdleView runs alone, both now and afterwards, with no network check.

Now take the same three chunks with index 0 finishing in the document fragment while offline. Today the comparison is 2 against 0, the check fails, resetState runs and then the no_internet toast is shown. Under the new code advance runs reset and then warnOffline, in that order. The order is worth preserving deliberately, so that the screen has left its playing state before the message appears. Since three of the four parameters share the type Runnable, swapping two of them would compile silently, so I keep the same argument order in every case and give the parameters descriptive names.

A few things stay put on purpose. The getClass calls after the casts remain, because they fail at once on a null host and I have no reason to alter that. The comparison remains an equality test and is not widened to cover odd indexes, since that would be a different behaviour and not a restructuring. The class comment says every step rechecks the network, which is loose given that the last chunk skips it, so I tighten that sentence while saying where the decision is made.

A test should pin the rule per type, with a fake host or a mock for each. For a three-chunk list it should assert that finishing index 2 only resets and never consults the network, that finishing index 1 online plays index 2 with the same list instance and language, and that finishing index 0 offline resets first and warns second without playing anything. Running those same three cases for types 0, 1, 2 and 3 would catch a mixed-up argument, which is the one new mistake this structure makes possible.

@@ -3,7 +3,8 @@
  * either ends playback or asks the host to play the next index with the same list and language.
  * The type picks the host, each with its own reset and play methods: 0 is the note editor, 1 the
  * pronounce screen, 2 the document translation fragment and anything else the translate fragment.
- * Every step rechecks the network, so losing the connection mid-list stops playback with a no
+ * What follows a finished chunk is decided once for all hosts, in advance. Every step that has a
+ * next chunk rechecks the network, so losing the connection mid-list stops playback with a no
  * internet toast.
  */
 package app.listeners;
@@ -61,6 +62,29 @@
         this.language = languageCode;
     }
 
+    /**
+     * Deferred network check, so that finishing the last chunk never asks for the connection.
+     */
+    private interface ConnectionCheck {
+        boolean isConnected();
+    }
+
+    /**
+     * Takes the step that follows the finished chunk, using the actions of the current host. The
+     * last valid index is size - 1. With 3 chunks it is 2, so finishing index 1 plays index 2, and
+     * finishing index 2 only resets the host.
+     */
+    private void advance(ConnectionCheck network, Runnable playNext, Runnable reset, Runnable warnOffline) {
+        if (this.items.size() - 1 == this.position) {
+            reset.run();
+        } else if (network.isConnected()) {
+            playNext.run();
+        } else {
+            reset.run();
+            warnOffline.run();
+        }
+    }
+
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         String languageCode = this.language;
@@ -69,65 +93,42 @@
         Object host = this.target;
         switch (this.type) {
             case 0:
-                // Last valid index. With 3 chunks it is 2, so finishing index 1 plays index 2, and
-                // finishing index 2 resets the editor.
-                int size = chunks.size() - 1;
                 EditNotesActivityWisdom editor = (EditNotesActivityWisdom) host;
-                if (size == index) {
-                    editor.resetSpeech();
-                    return;
-                } else if (ConsentHelper.getInstance(editor).hasNetworkConnection()) {
-                    editor.playFromList(index + 1, chunks, languageCode);
-                    return;
-                } else {
-                    editor.resetSpeech();
-                    com.bumptech.glide.ToastsAndEvents.showShort(editor, editor.getString(R.string.no_internet));
-                    return;
-                }
+                advance(
+                        () -> ConsentHelper.getInstance(editor).hasNetworkConnection(),
+                        () -> editor.playFromList(index + 1, chunks, languageCode),
+                        () -> editor.resetSpeech(),
+                        () -> com.bumptech.glide.ToastsAndEvents.showShort(editor, editor.getString(R.string.no_internet)));
+                return;
             case 1:
                 PronounceActivity pronounceActivity = (PronounceActivity) host;
                 pronounceActivity.getClass();
-                if (chunks.size() - 1 == index) {
-                    pronounceActivity.showIdleView();
-                    return;
-                } else if (ConsentHelper.getInstance(pronounceActivity).hasNetworkConnection()) {
-                    pronounceActivity.playPronunciation(index + 1, chunks, languageCode);
-                    return;
-                } else {
-                    pronounceActivity.showIdleView();
-                    com.bumptech.glide.ToastsAndEvents.showShort(pronounceActivity, pronounceActivity.getString(R.string.no_internet));
-                    return;
-                }
+                advance(
+                        () -> ConsentHelper.getInstance(pronounceActivity).hasNetworkConnection(),
+                        () -> pronounceActivity.playPronunciation(index + 1, chunks, languageCode),
+                        () -> pronounceActivity.showIdleView(),
+                        () -> com.bumptech.glide.ToastsAndEvents.showShort(pronounceActivity, pronounceActivity.getString(R.string.no_internet)));
+                return;
             case 2:
                 DocumentTranslateFragment documentFragment = (DocumentTranslateFragment) host;
                 documentFragment.getClass();
-                if (chunks.size() - 1 == index) {
-                    documentFragment.resetState();
-                    return;
-                } else if (ConsentHelper.getInstance(documentFragment.context).hasNetworkConnection()) {
-                    documentFragment.playItem(index + 1, chunks, languageCode);
-                    return;
-                } else {
-                    documentFragment.resetState();
-                    com.bumptech.glide.ToastsAndEvents.showShort(documentFragment.context, documentFragment.getString(R.string.no_internet));
-                    return;
-                }
+                advance(
+                        () -> ConsentHelper.getInstance(documentFragment.context).hasNetworkConnection(),
+                        () -> documentFragment.playItem(index + 1, chunks, languageCode),
+                        () -> documentFragment.resetState(),
+                        () -> com.bumptech.glide.ToastsAndEvents.showShort(documentFragment.context, documentFragment.getString(R.string.no_internet)));
+                return;
             // Any type other than 0, 1 and 2 is treated as the translate fragment, so a host of
             // another class fails at this cast.
             default:
                 TranslateFragment translateFragment = (TranslateFragment) host;
                 translateFragment.getClass();
-                if (chunks.size() - 1 == index) {
-                    translateFragment.showPlayState();
-                    return;
-                } else if (ConsentHelper.getInstance(translateFragment.context).hasNetworkConnection()) {
-                    translateFragment.playAudio(index + 1, chunks, languageCode);
-                    return;
-                } else {
-                    translateFragment.showPlayState();
-                    com.bumptech.glide.ToastsAndEvents.showShort(translateFragment.context, translateFragment.getString(R.string.no_internet));
-                    return;
-                }
+                advance(
+                        () -> ConsentHelper.getInstance(translateFragment.context).hasNetworkConnection(),
+                        () -> translateFragment.playAudio(index + 1, chunks, languageCode),
+                        () -> translateFragment.showPlayState(),
+                        () -> com.bumptech.glide.ToastsAndEvents.showShort(translateFragment.context, translateFragment.getString(R.string.no_internet)));
+                return;
         }
     }
 }
